When a product parameter's value list contains even one entry that is not a JSON object, such as a stray string or a JSON null, the parser throws away the whole parameter. The detail parser does not expect a missing parameter and goes on to set its position, so one bad value can break the whole goods detail screen. A malformed entry should cost only that entry. The other values of the parameter should still be parsed and offered for selection. A missing name or a missing values array should still make the parameter unusable, as it does today.

Right now parseFromJson reads "name" and "values" with the throwing getters. It then walks the array and calls valuesArray.getJSONObject(i) for every entry. Each object goes to GoodsParamValueBean.parseFromJson, and non-null results are appended to goodsParamBeans. All of this sits inside one try block. Any JSONException sets bean to null, so the method returns null for the whole parameter. The javadoc states this plainly: null comes back when name or values is missing, and also when any entry in values is not an object.

That last case is the weak spot. The detail parser calls parseFromJson(item) and then writes keyValueBean.index = i and calls keyValueBean.updateEnable(bean.maps) with no null check. So the null this method returns for a single odd entry turns into a NullPointerException one line later in the caller. That probably aborts parsing of the whole goods detail. One malformed value should not take down the colour or size selector, let alone the screen.

The cause is that getJSONObject is strict per entry while the error handling is per parameter. The method already tolerates bad values of one kind: when GoodsParamValueBean.parseFromJson returns null, the entry is quietly skipped. An entry that is not an object at all should be treated the same way. The fix is to read each entry with valuesArray.optJSONObject(i), which returns null instead of throwing for strings, numbers, arrays and JSON null. The loop then continues past it. Objects still go to GoodsParamValueBean.parseFromJson exactly as before.

I could instead wrap the body of the loop in its own try/catch for JSONException. That would be heavier, and it would also swallow problems I want to keep fatal. optJSONObject states the intent directly and needs no new import, since JSONArray is already imported. I am also not changing the outer try. A missing "name", or a missing or non-array "values", still throws from getString or getJSONArray and still yields null. A parameter without a label or without a list is genuinely unusable, and the caller's handling of that case is not my concern here.

The comments need mending too. The javadoc's promise that a non-object entry makes the result null becomes false. It should now say that null means a missing name or values, and that unreadable entries are skipped. The header comment at the top of the class describes what the bean holds. It deserves one sentence saying that unreadable value entries are dropped instead of discarding the parameter, so the next reader of updateEnable and getMaxNameWidth knows goodsParamBeans may be shorter than the raw array.

Take values as [{Red}, "oops", {Blue}], where the two objects parse as normal value beans. Today, getJSONObject(1) throws and the catch prints the stack trace. The method returns null, and the caller's index assignment throws. With optJSONObject, index 1 yields null and is skipped. The result holds Red and Blue in their original order, and the caller sets index and runs updateEnable normally. A second case is values as [null] or ["x"]. Today that gives null. Afterwards it gives a bean with the name set and an empty goodsParamBeans.

That empty case is the main edge to think about. I prefer returning the bean with no values to returning null, because null is exactly what crashes the caller. updateEnable does nothing for an empty list. getMaxNameWidth returns 0. ParamView computes its row count from the list size, and with zero values that is probably just zero or one row of nothing. That still has to be checked in the view, but it is far less harmful than an exception. Order and content for well-formed input do not change at all, because every object entry takes the same path as before.

Nothing outside this method needs to change. index, updateEnable and getMaxNameWidth read goodsParamBeans as they always did. GoodsParamsMapListBean iterates the same list. Skipping an entry does shift positions within goodsParamBeans relative to the raw JSON array. But index is the parameter's position in the parameter list, not a value position, and matching in updateEnable goes by value.sku. So the shift should not affect enable state.

A test should pin down four things. An array mixing objects with a string and a JSON null yields only the object-derived values, in order. An array of only non-objects yields a non-null bean with an empty list. A missing "values" key still yields null. A missing "name" key still yields null. A fifth check should feed that mixed parameter through the caller's path and confirm that setting index and calling updateEnable with a null maps completes, leaving every remaining value disabled as the existing null-map branch specifies.

@@ -1,5 +1,6 @@
 /*
- * One selectable product parameter, such as a colour or a size, with its list of values. The
+ * One selectable product parameter, such as a colour or a size, with its list of values. Value
+ * entries that cannot be read are skipped rather than discarding the whole parameter. The
  * detail parser sets index to the parameter's position, then calls updateEnable so each value
  * knows whether any purchasable combination uses it. getMaxNameWidth helps size the value labels.
  */
@@ -25,7 +26,8 @@
     public int index;
 
     /**
-     * Returns null when name or values is missing, or when an entry in values is not an object.
+     * Returns null when name or values is missing. Entries in values that are not objects, or that
+     * do not parse as a value, are skipped so the remaining values stay usable.
      */
     public static GoodsParamKeyValuesBean parseFromJson(JSONObject object) {
         GoodsParamKeyValuesBean bean = null;
@@ -35,7 +37,12 @@
             JSONArray valuesArray = object.getJSONArray("values");
             final int size = valuesArray.length();
             for (int i = 0; i < size; ++i) {
-                JSONObject item = valuesArray.getJSONObject(i);
+                // A malformed entry only loses that one value; getJSONObject would throw and make
+                // the whole parameter null, which the detail parser does not expect.
+                JSONObject item = valuesArray.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
                 GoodsParamValueBean value = GoodsParamValueBean.parseFromJson(item);
                 if (value != null) {
                     bean.goodsParamBeans.add(value);
